When a voice prompt comes with an audio asset, the asset is not loaded reliably. A read that stops short leaves silence or noise at the end of the clip, and an asset that is missing or fails midway is still queued ahead of the spoken text as a null or half-filled audio item. Drivers depend on these prompts. An asset should be loaded completely or count as unavailable, readAssetBytes should return null for any failed read, and a prompt whose audio is unavailable or empty should simply be spoken as text, for every priority.

The weak spot is the step between a prompt's asset path and the list handed to TtsFacade. Today playSoundWithPath builds its first PlayData straight from readAssetBytes(path), with no look at what came back, and then adds the text. The comment there admits that the audio item may be built from null. So the quality of the audio item rests entirely on how readAssetBytes behaves, and that method makes weak promises.

Inside readAssetBytes the buffer is sized with in.available() and filled by a single in.read(b) whose return value is ignored. Neither call guarantees what the code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. In practice a small asset probably arrives whole, which is why this can look fine, but the InputStream contract does not promise it.

Take an asset of 10000 bytes. If available() answers 10000 and the single read delivers 4096, the present lines return an array of length 10000 whose last 5904 bytes are zero. If available() answers 4096 instead, they return 4096 bytes and the rest of the clip is lost. Neither case raises an exception, so the caller gets an ordinary array and queues it. Reading until the stream reports its end gives the full 10000 bytes in both cases.

The failure cases are no better. If am.open throws because the asset does not exist, b is still null and null is returned. If the read throws after the buffer has been allocated, b already points at that buffer, so a zero-filled or partly filled array is returned as if it were good audio. A caller that wanted to guard itself could test for null, but it would miss the second case completely.

So I want two things together: readAssetBytes has to give a trustworthy answer, and the list building has to act on it. Fixing only the read would still queue a null audio item for a missing asset. Fixing only the list would still let a truncated array through, since it is neither null nor empty.

For the read, I move the loop into a small helper, readFully, that copies chunks into a ByteArrayOutputStream until read returns -1 and then hands back the collected bytes. Because b is assigned only when that helper returns normally, an exception partway leaves b as null, and the existing catch block prints it as before. I considered keeping the array sized from available() and looping to fill it, but that still trusts available() as the length, which is the very assumption I want to drop. The cost is some extra copying, which is small for short voice clips.

For the list, the natural shape is one method that turns a prompt into its play list. Today the text-only branch and playSoundWithPath each create a list, add the text and repeat the same choice between speakPlayList and speakPlayListWithPriority. Once an unreadable asset has to behave like a prompt without a path, keeping two routes would mean either a third copy of that choice or a jump from one route into the other. With buildPlayList the rule is plain: audio first if there is usable audio, then the text always. A separate speak method then holds the single choice by priority.

With a prompt whose text is "Turn left" and whose path names an asset that does not exist, the present lines produce a list of two items, a PlayData made from a null byte array followed by the text. The new lines produce a list of one item, the text. That is exactly the list the text-only branch builds today for a prompt with an empty path, so TtsFacade sees a form it already receives. What it does with a null audio item today I would have to check, but nothing good can come of sending one.

An empty asset deserves its own decision. Reading a zero-length file succeeds, so readAssetBytes goes on returning an empty array for it rather than null; the file was read, it just holds nothing. In the list, though, an audio item with no bytes is useless, so buildPlayList requires a length above zero as well as a non-null array. That keeps the reading method honest and leaves the playback decision with the code that does the playing.

The dispatch must not drift while I merge it. NAVI still goes to speakPlayList with the list, the listener and voice.time, and any other priority still goes to speakPlayListWithPriority with the list, the priority and the listener. The order of items for a readable asset is also unchanged, audio before text. I do not call the listener when the audio is dropped, because the text is still played and the listener goes along with that list; an extra end callback would probably make a caller think the whole prompt had failed.

The map presenters call playNaviSound with a single prompt argument, and that signature is untouched, so they need no change. They gain the text-only fallback without knowing about it. readAssetBytes is public and keeps its signature too, but its result changes in one way another caller could notice: a read that fails midway gives null where it used to give the partial buffer. Any caller already had to cope with null, since a failed open returns it today, but direct users of the method are worth a quick search.

Several comments become false and have to move with the code. The note at the top of the class says a prompt with a path queues the bytes followed by the text, which now needs the exception for an unreadable or empty asset. The comment in readAssetBytes about the single read and the buffer returned as it stands has to go, and the Javadoc should state the return contract, since that is what buildPlayList relies on. The comments about the two playback routes go with those routes.

I am leaving the closing of the stream as it is. A failure in close is only printed and does not touch b, so audio that was read completely is still returned. The broad catch of Exception also stays, because with b assigned only after a complete read it turns any exception from opening or reading into a printed trace and a null, and that is precisely the contract I want. readFully itself declares IOException and catches nothing, so there is one place that decides what failure means.

A test should pin the read with a stream that returns short reads and an available() smaller than its content, and check that every byte comes back in order. A stream that throws on its second read should give null, not a partial array. For the list, I would check three prompts under both NAVI and ORDER: a readable asset gives audio then text, a missing one gives the text alone, and an empty one gives the text alone. In each case the listener should reach the matching TtsFacade method, and for NAVI the time should reach it as well.

@@ -2,8 +2,9 @@
  * Plays navigation and order voice prompts through TtsFacade; the public entry points differ only
  * in priority and listener. playSound logs the prompt and tracks NAVI prompts that carry a time. A
  * null prompt, or any prompt during a phone call, is dropped. A prompt without an asset path is
- * spoken as text only; one with a path queues the asset's bytes followed by the text. NAVI prompts
- * go through speakPlayList with the prompt's time, and every other priority goes through
+ * spoken as text only; one with a path queues the asset's bytes followed by the text. If the asset
+ * cannot be read completely, or is empty, the prompt falls back to text only. NAVI prompts go
+ * through speakPlayList with the prompt's time, and every other priority goes through
  * speakPlayListWithPriority.
  */
 package com.garvidor.didi.map;
@@ -22,10 +23,15 @@
 import com.garvidor.didi.util.OmegaEventTracker;
 import com.garvidor.didi.util.PassengerEventTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class NaviSoundPlayer {
+
+    /** 读取音频文件时每次读取的字节数 */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static void playNaviSound(NaviVoice voice) {
         playSound(voice, Priority.NAVI, null);
@@ -61,32 +67,38 @@
             return;
         }
 
-        //2. 无音频路径，只播报文本
-        if (StringUtils.isEmpty(voice.path)) {
-            ArrayList<PlayData> playList = new ArrayList<>();
-            playList.add(new PlayData(voice.text));
+        //2. 组装播放列表，音频不可用时只包含文本
+        ArrayList<PlayData> playList = buildPlayList(voice);
 
-            // Text-only path: the list holds one text item, and the priority decides which
-            // TtsFacade method plays it.
-            if (priority == Priority.NAVI) {
-                TtsFacade.speakPlayList(playList, playListener, voice.time);
-            } else {
-                TtsFacade.speakPlayListWithPriority(playList, priority, playListener);
+        //3. 按优先级播报
+        speak(playList, voice.time, priority, playListener);
+    }
+
+    /**
+     * 组装播放列表：有可用音频时先播放音频，再播报文本
+     *
+     * @param voice 播报内容，不能为null
+     */
+    private static ArrayList<PlayData> buildPlayList(NaviVoice voice) {
+        ArrayList<PlayData> playList = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(voice.path)) {
+            // Asset audio comes first and the text second, in one list. An asset that is
+            // unreadable or empty adds no audio item, so the prompt is spoken as text only.
+            byte[] audio = readAssetBytes(voice.path);
+            if (audio != null && audio.length > 0) {
+                playList.add(new PlayData(audio));
             }
-            return;
         }
 
-        //3. 有音频路径，播放音频文件后播报文本
-        playSoundWithPath(voice.path, voice.text, voice.time, priority, playListener);
+        playList.add(new PlayData(voice.text));
+        return playList;
     }
 
-    private static void playSoundWithPath(String path, String voiceContext, String time, Priority priority, PlayListener playListener) {
-        ArrayList<PlayData> playList = new ArrayList<>();
-        // Asset audio comes first and the text second, in one list. If the asset cannot be read,
-        // the audio item is built from whatever readAssetBytes returned, which may be null.
-        playList.add(new PlayData(readAssetBytes(path)));
-        playList.add(new PlayData(voiceContext));
-
+    /**
+     * 播放列表，由优先级决定使用哪个TtsFacade方法
+     */
+    private static void speak(ArrayList<PlayData> playList, String time, Priority priority, PlayListener playListener) {
         if (priority == Priority.NAVI) {
             TtsFacade.speakPlayList(playList, playListener, time);
         } else {
@@ -110,11 +122,11 @@
      * 获取音频文件的byte数组
      *
      * @param fileName 音频文件在assets目录中的名字（需要后缀）
+     * @return 完整的文件内容；打开或读取失败时返回null，不会返回不完整的数据
      */
     public static byte[] readAssetBytes(String fileName) {
-        // The buffer is sized from available() and filled by a single read. If open throws, b
-        // stays null. If an exception occurs after the buffer is allocated, the buffer is returned
-        // as it stands. Either exception is only printed.
+        // b is assigned only after the whole stream has been read. If open or any read throws,
+        // b stays null and the exception is only printed.
         AssetManager am = DriverApplication.getInstance().getAssets();
         InputStream in = null;
         byte[] b = null;
@@ -122,8 +134,7 @@
         try {
             in = am.open(fileName);
 
-            b = new byte[in.available()];
-            in.read(b);
+            b = readFully(in);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,5 +153,21 @@
         return b;
     }
 
+    /**
+     * 读取输入流直到结束，不负责关闭输入流
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // A single read may deliver less than was asked for, so only -1 marks the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
 
 }
